The tree table shows the nodes of its tree as a flat column of text. Nothing tells a child from its parent, nothing shows which nodes can be opened, and a user cannot open or close one from the table; only code holding the tree can. Rows should be indented by their depth, nodes that can be opened should carry the usual open/closed handle, and clicking that handle should open or close the node and leave its row as the one selected. Clicks elsewhere in a row, node texts, and renderers set by callers must keep working as they do.

The class comment promises a table whose rows are the visible rows of a tree, where expanding or collapsing a node shows or hides the rows beneath it. The data side keeps that promise, but the screen side does not. A JTable draws an Object value with its plain label renderer, so a node at the third level starts at the same pixel as one at the first. The tree itself is a private field reached through getTree(), and it serves as a source of rows, not as something the user sees. The indentation and handles a JTree would normally paint therefore never reach anyone.

The second half of the gap is input. The listener at the end of the constructor carries selection from the tree to the table, and nothing there turns a gesture on the table into an expansion. To open a node, some code has to call getTree() and expand it. The debugger does fetch the tree this way, and it also has helpers that select a path in the table and recognise a double click in it. That is fine for code, but a user looking at the rows has no visible handle to use.

I add two things that belong together: a renderer that shows depth and state, and a mouse listener that acts on the handle the renderer draws. Both need the same two facts about a row, namely how far it is indented and whether it has a handle. I put those in getIndent and hasHandle so that the painted handle and the clickable area cannot drift apart. INDENT, at 20 pixels, is both the step per level and the width reserved for the handle.

The other obvious route is to let the JTree paint itself inside the cells, shifted so that the right row shows through. That would give the tree's own look for free, but it means forcing the tree's row height and bounds to follow the table. The tree is handed out by getTree(), and callers may well ask it about positions, so I would rather not alter its geometry. A label renderer leaves the tree untouched and keeps the selection colours and node texts that the default table renderer already provides, because NodeRenderer starts from the superclass result.

Depth comes from the path length. When the root is hidden, a top-level node has a path of two elements, so getIndent subtracts two; when a caller makes the root visible, it subtracts one. Take a hidden root with a node "Locals" that has one leaf child, "count". Today both texts start at the left edge once "Locals" is open. With the new renderer "Locals" has an indent of 0, its handle sits in the first 20 pixels and its text follows from 20. "count" has an indent of 20 and no handle, so its text starts at 40. The cell border adds its own small inset to each. If an icon is wider than 20 pixels the gap becomes zero, and that text moves right slightly.

For the mouse, consider a left press at x = 10 on the closed "Locals" row. Today that only selects the row. With the listener, x minus the indent is 10, which lies from 0 up to but not including 20, so the node expands and "count" appears beneath it. A second press at the same place collapses it. A press at x = 60 on that row falls outside the handle and does exactly what it does today. A press at x = 30 on "count" lands where a handle would be, but hasHandle is false for a leaf, so it is also an ordinary click.

Selection needs care. A full data change makes a JTable drop its selection, and the rows are probably refreshed that way when a node opens or closes, just as they are on a structure change in the model. Without a remedy, each click on a handle would leave nothing selected. The pressed row itself does not move, since only rows beneath it come or go, so I select that row again after the toggle. The consequence is that a control-click on a handle leaves only that row selected, which I find acceptable for a gesture whose purpose is to open a node. Expansion driven from code through getTree() is not altered.

Some cases fall out of the helpers. A press below the last row gives row -1, for which the tree has no path; getIndent then returns 0 and hasHandle returns false, so nothing happens. A disabled table ignores the handle, and so do the other mouse buttons, which leaves popup triggers alone. I ask the model only isLeaf and not for a child count, because counting children can be costly in a model that loads them late. A non-leaf node without children therefore still shows a handle.

Existing callers should be safe. The renderer is installed as the default for Object, so a caller that sets its own renderer later, on the column or as the default, still wins. In that case the handle area still reacts to clicks, so it remains to be checked whether any caller does this and already toggles nodes by itself. The double-click helper in the debugger probably concerns the row's text, where nothing changes; a double click on a handle toggles twice.

A test can build a small DefaultTreeModel, size the table, and dispatch presses at the coordinates above. It should check the row count and the selected row after each one, that a press on the text or on a leaf leaves the row count alone, and that a disabled table does not react. For the renderer it should compare the left border insets of a parent and its leaf child and check that only the parent has an icon. The handle icons come from the look and feel, so their appearance is worth a check by eye. Keyboard expansion is left for separate work.

@@ -1,21 +1,33 @@
 package oracle.ide.controls;
 
+import java.awt.Component;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 /**
  * A table whose rows are the visible rows of a tree (one column, the tree's nodes); expanding or
- * collapsing a node of the tree shows or hides the rows beneath it.
+ * collapsing a node of the tree shows or hides the rows beneath it. The nodes are indented by their
+ * depth, and a click on the handle before a node expands or collapses it.
  */
 public class JFastTreeTable extends JTable
 {
+  /** The width of one level of the tree, and of the handle before a node. */
+  private static final int INDENT = 20;
+
   private final JTree tree;
 
   public JFastTreeTable(TreeModel treeModel)
@@ -76,6 +88,23 @@
           rows.fireTableDataChanged();
         }
       });
+    setDefaultRenderer(Object.class, new NodeRenderer());
+    addMouseListener(new MouseAdapter()
+    {
+      public void mousePressed(MouseEvent e)
+      {
+        int row = rowAtPoint(e.getPoint());
+        int x = e.getX() - getIndent(row);
+        if (!isEnabled() || !SwingUtilities.isLeftMouseButton(e) || !hasHandle(row) || x < 0 || x >= INDENT)
+          return;
+        if (tree.isExpanded(row))
+          tree.collapseRow(row);
+        else
+          tree.expandRow(row);
+        // the change of the rows clears the selection; the pressed row itself has not moved
+        setRowSelectionInterval(row, row);
+      }
+    });
     tree.addTreeSelectionListener(e -> {
       clearSelection();
       int[] selected = tree.getSelectionRows();
@@ -91,4 +120,38 @@
   {
     return tree;
   }
+
+  private int getIndent(int row)
+  {
+    TreePath path = tree.getPathForRow(row);
+    int top = tree.isRootVisible() ? 1 : 2;
+    return path != null ? (path.getPathCount() - top) * INDENT : 0;
+  }
+
+  private boolean hasHandle(int row)
+  {
+    TreePath path = tree.getPathForRow(row);
+    return path != null && !tree.getModel().isLeaf(path.getLastPathComponent());
+  }
+
+  /** Shows a node indented by its depth, with a handle before it unless it is a leaf. */
+  private class NodeRenderer extends DefaultTableCellRenderer
+  {
+    public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                                                   boolean hasFocus, int row, int column)
+    {
+      super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+      Icon handle = null;
+      if (hasHandle(row))
+        handle = UIManager.getIcon(tree.isExpanded(row) ? "Tree.expandedIcon" : "Tree.collapsedIcon");
+      int left = getIndent(row);
+      if (handle != null)
+        setIconTextGap(Math.max(0, INDENT - handle.getIconWidth()));
+      else
+        left += INDENT;
+      setIcon(handle);
+      setBorder(BorderFactory.createCompoundBorder(getBorder(), BorderFactory.createEmptyBorder(0, left, 0, 0)));
+      return this;
+    }
+  }
 }
